A Server built from an ObServerOverview never gets withRootserver, updateTime, startTime or stopTime. Only the entity mapping copies them, and that mapping drops the cluster id and zone name. So a caller that wants the whole picture has to map twice and stitch the results together by hand, and it has to do the same again for every server in a cluster listing.

The mapper should build one complete Server from an overview plus its entity, and do the same for a list of overviews matched to their entities by id. It must refuse to merge two different servers, and existing mappings must behave as they do today.

The mapper has three field-by-field copies. overviewToServer takes id, ip, ports, run user and paths, version, status, inner status, cluster id, zone name and host id from the overview. obServerEntityToServer takes most of those from the entity, plus withRootserver, updateTime, startTime and stopTime, but no cluster id or zone name. The header comment admits this split: ClusterModelMapper sets the cluster id and zone name itself after obServerEntityToServer. Neither source alone yields a full Server. Anyone who has both the overview row and the entity row for a server has to pick one mapping and patch in the other's fields.

This matters most for lists. A cluster view probably loads overviews for display and entities for runtime state. Each overview then has to be paired with its entity by id before the four runtime fields can be filled in. Today every caller would write that pairing loop itself.

I want two new public operations on the implementation. The first is a two-argument overviewToServer that takes an overview and an entity. It maps the overview as today, then copies the four runtime fields from the entity. The second is overviewsToServers, which takes a list of overviews and a list of entities, looks each overview's entity up by id, and merges them. I keep the existing one-argument methods and their results exactly as they are, so nothing that already calls them changes.

The four runtime fields would otherwise appear in two places. To avoid that, I move them into a private static helper, copyRuntimeFields, and have both obServerEntityToServer and the new merge call it. That also makes the header comment's advice easier to follow: a new runtime property goes into one place and reaches both paths. In obServerEntityToServer, the order of the setter calls changes slightly, because the four runtime setters now run after setHostId. These are plain setters on independent fields, so the resulting Server is identical.

I considered merging the other way round: start from obServerEntityToServer and add the cluster id and zone name from the overview. I chose the overview as the base. It is the source that already carries the placement data the entity mapping lacks, and it is what the list operation iterates over. Starting from the overview also keeps the null rules simple. A null overview gives null, as today. A null entity gives exactly what overviewToServer(overview) gives. This suits the list case, where an overview may have no matching entity.

The merge must not quietly combine two different servers. If the overview id and the entity id differ, the two-argument method throws IllegalArgumentException and names both ids. I compare with Objects.equals so a null id on either side does not throw a NullPointerException. Take an overview with id 7 and an entity with id 7 whose withRootserver is true. Today overviewToServer(overview) gives a Server with withRootserver null and updateTime null. The new merge gives withRootserver true and the entity's updateTime, startTime and stopTime, while the cluster id and zone name still come from the overview. If the entity has id 8 instead, the call fails with "overview id 7 does not match entity id 8".

For the list operation, a null overview list returns null, matching the null-in, null-out rule of every other method here. A null entity list behaves like an empty one: every server maps as a plain overview. I index entities in a HashMap keyed by id and skip null entities and null ids. Without that, an overview whose id is null could be paired with an entity whose id is also null. I read the ids into Object locals before the null check. If an id getter turns out to return a primitive, it just boxes and the code still compiles. A null element in the overview list stays null in the result, because the merge returns null for it. This keeps the result the same size and order as the input. If two entities share an id, the later one wins. The id check inside the merge can never fail on the list path, because the pairing is done by that same id.

Nothing is renamed or removed. serverToEntity is untouched, including its note that cluster, zone and obServerId are not set. I do need java.util imports for ArrayList, HashMap, List, Map and Objects. The header comment also needs rewriting: it talks about "the three methods", and it should now describe the merge and the shared runtime helper.

The new operations live on ServerMapperImpl and not on the ServerMapper interface, which is outside this change. Callers that hold the interface type will have to use the implementation to reach them. That is probably acceptable for now, but someone should check whether they belong on the interface later.

A test should pin down the following. The merged Server carries the overview's cluster id and zone name along with the entity's withRootserver, updateTime, startTime and stopTime. A null entity gives the same fields as the one-argument overviewToServer. Mismatched ids throw IllegalArgumentException. The list operation keeps the input order, leaves unmatched overviews without runtime fields, and returns null for a null overview list. obServerEntityToServer should still produce the same fields as before the helper was introduced.

@@ -1,14 +1,22 @@
 /*
  * Field-by-field copies behind ServerMapper, each returning null for a null source. None of them
  * touches the entity's cluster or zone links, which is why ClusterModelMapper sets the cluster id
- * and zone name itself after obServerEntityToServer. The three methods copy different sets of
- * fields, so a new Server property has to be added to each method that should carry it.
+ * and zone name itself after obServerEntityToServer. The single-source methods copy different sets
+ * of fields, so a new Server property has to be added to each method that should carry it. The
+ * runtime fields only the entity knows (withRootserver, updateTime, startTime, stopTime) are copied
+ * in copyRuntimeFields, which the entity mapping and the overview-plus-entity merges share.
  */
 package com.veldevel.ocp.obops.cluster.util;
 
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObServerEntity;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObServerOverview;
 import com.veldevel.ocp.obops.common.model.Server;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServerMapperImpl implements ServerMapper {
 
@@ -35,6 +43,51 @@
         server.setHostId(overview.getHostId());
 
         return server;
+    }
+
+    /**
+     * Maps an overview and fills in the runtime fields only the entity carries. A null entity gives
+     * the same result as overviewToServer(overview). Both must describe the same server.
+     */
+    public Server overviewToServer(ObServerOverview overview, ObServerEntity entity) {
+        Server server = overviewToServer(overview);
+        if (server == null || entity == null) {
+            return server;
+        }
+        if (!Objects.equals(overview.getId(), entity.getId())) {
+            throw new IllegalArgumentException("overview id " + overview.getId()
+                    + " does not match entity id " + entity.getId());
+        }
+        copyRuntimeFields(entity, server);
+        return server;
+    }
+
+    /**
+     * Maps each overview, merged with the entity of the same id when there is one. The result keeps
+     * the order and size of the overviews; a null entity list is treated as empty.
+     */
+    public List<Server> overviewsToServers(List<ObServerOverview> overviews, List<ObServerEntity> entities) {
+        if (overviews == null) {
+            return null;
+        }
+
+        Map<Object, ObServerEntity> entitiesById = new HashMap<>();
+        if (entities != null) {
+            for (ObServerEntity entity : entities) {
+                Object id = entity == null ? null : entity.getId();
+                if (id != null) {
+                    entitiesById.put(id, entity);
+                }
+            }
+        }
+
+        List<Server> servers = new ArrayList<>(overviews.size());
+        for (ObServerOverview overview : overviews) {
+            Object id = overview == null ? null : overview.getId();
+            ObServerEntity entity = id == null ? null : entitiesById.get(id);
+            servers.add(overviewToServer(overview, entity));
+        }
+        return servers;
     }
 
     @Override
@@ -82,14 +135,18 @@
         server.setRunPath(entity.getRunPath());
         server.setInstallPath(entity.getInstallPath());
         server.setVersion(entity.getVersion());
-        server.setWithRootserver(entity.getWithRootserver());
         server.setStatus(entity.getStatus());
         server.setInnerStatus(entity.getInnerStatus());
-        server.setUpdateTime(entity.getUpdateTime());
         server.setHostId(entity.getHostId());
-        server.setStartTime(entity.getStartTime());
-        server.setStopTime(entity.getStopTime());
+        copyRuntimeFields(entity, server);
 
         return server;
     }
+
+    private static void copyRuntimeFields(ObServerEntity entity, Server server) {
+        server.setWithRootserver(entity.getWithRootserver());
+        server.setUpdateTime(entity.getUpdateTime());
+        server.setStartTime(entity.getStartTime());
+        server.setStopTime(entity.getStopTime());
+    }
 }
